The register screen needs the company list, but a single 502, 503 or 504 answer is reported as a failure at once, even though such an outage often passes within seconds. Let callers choose how many requests in total may be sent before the failure is reported. Only those three codes should lead to another request. Respect a Retry-After value in seconds, and report the failure straight away if it exceeds ten seconds. Otherwise pause briefly, and longer each time. Reject a total below one. Existing callers, including Java ones, must keep today's single request, and exceptions must still reach the caller.

Today invoke calls listPerusahaan() exactly once and passes whatever Response comes back to ListPerusahaanResultHandler on Dispatchers.Main. Nothing between the call and the handler looks at the status code. A gateway that answers 503 for two seconds during a restart is therefore treated exactly like a permanent refusal, and the person registering is left without the company list.

The status codes 502, 503 and 504 differ from the other failures because they describe a server or gateway that is unavailable at the moment. A 400 or 404 will most likely be the same a second later, and a 500 often points to a fault in the server code, so repeating those requests only delays the message. I therefore limit the repetition to these three codes. The request fetches a list, so sending it again is probably harmless, though the API definition should be checked for that.

The repetition belongs in the invoke step and not in the handler. The handler is an ordinary non-suspending class that runs on the main dispatcher and writes to the view model, so it can neither wait nor send a request. If the loop finishes before withContext, the handler still runs once and receives one response. The loading flag is then cleared once the outcome is final, and no error message appears for an attempt that is about to be repeated.

The number of requests has to be a choice of the caller, because a longer wait is not always welcome. I add it as a second constructor parameter, maxAttempts, with a default of 1. It counts all requests and not only the repeated ones, so 1 has the natural meaning of what happens now. A value of 0 or less has no sensible meaning, since the first request is always sent, so the constructor rejects it with require instead of silently treating it as 1.

RegisterActivity is Java and creates the object with only the view model. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument one. With maxAttempts at 1 the loop condition is false immediately, so that caller still sends one request and waits for nothing extra.

The pause comes from the server when it gives one. A Retry-After header holding a whole number of seconds is used as it stands, up to 10 seconds. If the server asks for more than that, repeating earlier would ignore its request, and waiting that long would leave the user looking at a loading state. In that case I stop and hand over the response I already have. Comparing the seconds with the limit before multiplying by 1000 also means that an absurdly large number cannot overflow.

Retry-After may also be an HTTP date. toLongOrNull returns null for a date, and I let that case, a missing header and a negative number all fall back to the built-in pause. That pause is 1000 ms multiplied by the number of the attempt that just failed, capped at 10000 ms. Parsing dates would bring in the question of clock differences between phone and server, which seems too much for a short wait on a registration form.

Take a caller that allows three requests while the server answers 503, 503 and then 200, without the header. Under the present lines the handler receives the first 503 and reports a failure. Under the new lines the loop waits 1000 ms, gets the second 503, waits 2000 ms and gets the 200, which is the only response the handler sees. If the first 503 carries Retry-After: 5, the first pause is 5000 ms instead. If it carries Retry-After: 60, there is no second request and the handler receives that 503.

Exceptions stay outside this feature. A failed connection throws from listPerusahaan() and leaves invoke without reaching the handler, and that remains so for a repeated request too. One consequence deserves a comment: if the first answer is 503 and the second request throws, the caller gets the exception and the 503 is never reported. Catching it would mean choosing between two failures on the caller's behalf, and it would make exceptions behave differently depending on the attempt. The comment above the call should say that this applies to any attempt.

Cancellation needs no code of its own. I use delay from kotlinx.coroutines, which suspends in the caller's context without blocking a thread and ends with a CancellationException when the surrounding job is cancelled. A user who leaves the screen during a pause therefore causes no further request, provided that the job is tied to the screen, which is probably the case.

A test should use a fake API that returns prepared responses and count the calls under virtual time. It should pin down one call by default for a 503, three calls with pauses of 1000 and 2000 ms when three are allowed, and one call for a 404 or a 500 regardless of the setting. It should also cover Retry-After values of 10, 11, -1 and a date, because they lie on either side of each rule. Finally, it should check that 0 is rejected, that an exception from the second request reaches the caller, and that the handler runs only for the last response.

@@ -1,7 +1,9 @@
 /*
  * Sends a request for the company list to the server API and reports the result to
- * RegisterViewModel. The invoke step waits for the call in the caller's coroutine context. It then
- * switches to the main dispatcher and hands the Retrofit response to a private handler. The
+ * RegisterViewModel. The invoke step waits for the call in the caller's coroutine context, and
+ * repeats it there when the caller allows more than one attempt and the server is briefly
+ * unavailable. It then switches to the main dispatcher and hands the last Retrofit response to a
+ * private handler. The
  * handler clears the loading flag and posts the body to the list LiveData. On failure it sends a
  * message to the view model's error outputs and writes the error to both the app logger and
  * Logcat.
@@ -17,23 +19,64 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
  * Implemented as a suspending function type, so an instance can be passed wherever a block taking
  * a CoroutineScope is expected; the scope argument is not used.
+ *
+ * maxAttempts is the total number of requests, the first one included. The default of 1 sends a
+ * single request; a higher value repeats it only while the server answers 502, 503 or 504.
  */
-class ListPerusahaanCoroutine(private val viewModel: RegisterViewModel) : suspend (CoroutineScope) -> Unit {
+class ListPerusahaanCoroutine @JvmOverloads constructor(
+    private val viewModel: RegisterViewModel,
+    private val maxAttempts: Int = 1
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Suspends until the server answers; an exception thrown by the call itself propagates to
-        // the caller and never reaches the handler.
-        val response = viewModel.apiHolder.getServerApi().listPerusahaan()
+        // Suspends until the final answer is there; an exception thrown by any attempt propagates
+        // to the caller and never reaches the handler.
+        val response = requestList()
         withContext(Dispatchers.Main) {
             ListPerusahaanResultHandler(viewModel, response).invoke()
         }
 
+    }
+
+    /**
+     * Returns the first response that is not worth repeating, or the last one allowed.
+     */
+    private suspend fun requestList(): Response<ListPerusahaanResponse> {
+        var response = viewModel.apiHolder.getServerApi().listPerusahaan()
+        var attempt = 1
+        while (attempt < maxAttempts) {
+            val waitMillis = retryDelayMillis(response, attempt) ?: break
+            delay(waitMillis)
+            response = viewModel.apiHolder.getServerApi().listPerusahaan()
+            attempt++
+        }
+        return response
+    }
+
+    /**
+     * Pause before the next attempt, or null when the response should be reported as it is.
+     */
+    private fun retryDelayMillis(response: Response<ListPerusahaanResponse>, attempt: Int): Long? {
+        if (response.raw().code !in RETRYABLE_CODES) return null
+
+        // Retry-After can also be an HTTP date; that form falls back to the built-in pause.
+        val requestedSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        if (requestedSeconds == null || requestedSeconds < 0) {
+            return minOf(attempt * BASE_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        }
+        // A longer wait than the limit is not shortened, since the server asked not to be called.
+        return if (requestedSeconds <= MAX_RETRY_DELAY_MS / 1000) requestedSeconds * 1000 else null
     }
 
     private class ListPerusahaanResultHandler(
@@ -96,4 +139,12 @@
         }
 
     }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout: outages that tend to be short.
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+
+        const val BASE_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 10_000L
+    }
 }
